Weight entries in the map form of an empty selection filter are parsed too strictly. Each entry is a comma-joined "field,lower,upper" string. A space after a comma, as in "Gross, 100, 200", throws a NumberFormatException. So does an empty bound such as "Gross,,200". This happens even though a missing trailing bound already quietly becomes 0.

Blanks around a bound should be ignored, and an empty or blank bound should count as 0. Text that is not a number, or a value outside int range, should still fail.

The binary stream form must not change.

In initFromHashMap, each _wtArray item is split with String.split(",") and no limit. The first piece becomes _weightField. The next two pieces go straight into Integer.parseInt and are boxed as Long. A bound that is not present at all falls back to Long.valueOf(0l) through the `++subIndex < subLength` test. String.split drops trailing empty pieces, so "Gross,100," yields only two pieces and the upper bound quietly becomes 0.

The same leniency stops at the first non-trailing gap. "Gross,,200" hands an empty string to Integer.parseInt and throws. "Gross, 100, 200" hands " 100" to it, which also throws, because Integer.parseInt does not trim. A hand-written or exported map is likely to contain exactly these shapes. The result is inconsistent: a missing bound at the end is 0, a missing bound in the middle is fatal, and a harmless space is fatal too.

I want one rule for every bound. Trim it. If nothing is left, it is 0. Otherwise parse it as before.

I put that rule in a small static method on XpoEmptySelectionFilterWtArrayElement, next to the fields it fills. Both the lower and the upper bound then go through the same code instead of two copied expressions. The existing ternary stays in charge of the missing-piece case, so the helper only ever sees a real piece and needs no null handling.

I keep Integer.parseInt rather than switching to Long.parseLong. convertToXpsObject writes both bounds with writeInt, and initFromXpsObject reads them back with readIntObject. Accepting values beyond int range from a map would only let the record hold something the stream cannot carry. So "Gross,3000000000,1" still throws, as does "Gross,abc,1".

I also considered splitting with a limit of -1 so that trailing empties are kept. That would not change any outcome, because an empty trailing bound already becomes 0 and now an empty middle one does too. The extra branch buys nothing.

I deliberately leave _weightField untrimmed. It is a name that is written to the stream with writeString and compared column by column in reportDifferences. Silently changing " Gross" into "Gross" would be a different feature with its own risks. The same goes for _textFields: its pieces are plain strings and are never parsed, so they have no equivalent failure.

Some examples under the present lines and under the new ones:
- "Gross,100,200" gives 100 and 200 in both.
- "Gross,100," gives 100 and 0 in both.
- "Gross,,200" throws NumberFormatException today and gives 0 and 200 afterwards.
- "Gross, 100 , 200" throws today and gives 100 and 200 afterwards.
- "Gross,100,   " throws today on the blank upper piece. That piece is not dropped by split, because it is not empty. Afterwards it gives 100 and 0.
- An item of "Gross" alone, or an empty item, keeps giving 0 and 0.

Besides the loop and the helper, several comments have to follow the new behaviour, or they become wrong. The loop comment currently promises that "Gross,,200" throws, so I rewrite it with the new examples. I also add a sentence about the map shape to the _wtArray field comment, to the initFromHashMap description and to the element class comment, so that someone writing these maps can find the rule. The stream methods, the getSummaryString output and the element field names stay untouched. The helper is package-private and static, so nothing outside the package gains a new entry point.

A test should feed inArrayMap an _wtArray list containing each of the example items above and assert the resulting _weightLower and _weightUpper values. It should assert that "Gross,abc,1" and "Gross,3000000000,1" still throw NumberFormatException. It should check that " Gross,1,2" keeps its leading space in _weightField. Finally, a record built this way should pass through convertToXpsObject and initFromXpsObject and come back with the same bounds, which confirms that the stream is unaffected.

@@ -72,7 +72,9 @@
 	public Integer												_inclBooleans;
 	public Boolean												_only40;
 	/**
-	 * Serialized as an int count followed by one string and two ints per element.
+	 * Serialized as an int count followed by one string and two ints per element. From a map,
+	 * each entry is "field,lower,upper"; blanks around a bound are ignored and a blank or missing
+	 * bound becomes 0.
 	 */
 	public List<XpoEmptySelectionFilterWtArrayElement>			_wtArray;
 	/**
@@ -345,7 +347,8 @@
 
 	/**
 	 * Builds the record from string maps: scalar values are keyed by field name with a leading
-	 * underscore in inMap, and list entries are comma-joined strings in inArrayMap. The four
+	 * underscore in inMap, and list entries are comma-joined strings in inArrayMap, where the
+	 * numeric parts of a _wtArray entry may carry surrounding blanks or be left empty. The four
 	 * header keys are required, since Long.parseLong throws NumberFormatException on a missing
 	 * (null) value; every other key is optional and falls back to a default.
 	 */
@@ -519,17 +522,19 @@
 			for (String itemValue : values)
 			{
 				// Split at every comma with no limit, and String.split drops trailing empty
-				// pieces: "Gross,100,200" gives 100 and 200, "Gross,100," gives 100 and 0, and
-				// "Gross,,200" throws NumberFormatException on the empty middle piece.
+				// pieces. Each bound is trimmed before parsing and a blank one counts as 0, so
+				// "Gross,100,200" and "Gross, 100 , 200" give 100 and 200, "Gross,100," gives 100
+				// and 0, and "Gross,,200" gives 0 and 200; a piece that is not a number still
+				// throws NumberFormatException.
 				String[] subValues = itemValue.split(",");
 				int subLength = subValues.length;
 				XpoEmptySelectionFilterWtArrayElement child = new XpoEmptySelectionFilterWtArrayElement();
 				int subIndex = -1;
 				child._weightField = ++subIndex < subLength ? subValues[subIndex] : emptyString;
-				child._weightLower = ++subIndex < subLength ? Long.valueOf(Integer.parseInt(subValues[subIndex]))
-						: Long.valueOf(0l);
-				child._weightUpper = ++subIndex < subLength ? Long.valueOf(Integer.parseInt(subValues[subIndex]))
-						: Long.valueOf(0l);
+				child._weightLower = ++subIndex < subLength
+						? XpoEmptySelectionFilterWtArrayElement.parseBound(subValues[subIndex]) : Long.valueOf(0l);
+				child._weightUpper = ++subIndex < subLength
+						? XpoEmptySelectionFilterWtArrayElement.parseBound(subValues[subIndex]) : Long.valueOf(0l);
 				_wtArray.add(child);
 			}
 		}
@@ -991,13 +996,30 @@
 
 	/**
 	 * One _wtArray entry: a field name plus lower and upper bounds, kept as Long but written to
-	 * the stream as ints.
+	 * the stream as ints. From a map the bounds go through parseBound, while the field name is
+	 * taken as it stands.
 	 */
 	public static class XpoEmptySelectionFilterWtArrayElement extends DiffableXpoSubObject
 	{
 		String _weightField;
 		Long _weightLower;
 		Long _weightUpper;
+
+		/**
+		 * Parses one bound piece of a comma-joined map entry. Surrounding blanks are ignored and a
+		 * piece that is blank after trimming gives 0, the same value a missing trailing bound
+		 * gets; anything else still goes through Integer.parseInt, so "abc" or a value outside int
+		 * range throws NumberFormatException.
+		 */
+		static Long parseBound(@NotNull String inPiece)
+		{
+			String trimmed = inPiece.trim();
+			if (trimmed.isEmpty())
+			{
+				return Long.valueOf(0l);
+			}
+			return Long.valueOf(Integer.parseInt(trimmed));
+		}
 
 		/**
 		 * The numbers are quoted like strings, e.g. {"Gross","100","200",}, and a null bound
